In GoodsDetailViewModel, loading a service and loading a product each carry their own full copy of the result handling. Both copies treat an empty body as a failure, and both post the same generic error text when the network call fails. Only the type and the LiveData that receives the value differ. A fix to one copy can easily miss the other, and then the two loads would behave differently. The handling should exist once and serve both loads. Observers must notice nothing: same values, same error text, same order, and the public members stay as they are.

Both loadService and loadProduct subscribe an anonymous NetSubscriber that is written out in full. In each one, onNext checks for null, posts the get_data_error string to networkErrorLiveData if there is no body, and otherwise sets the value on a LiveData. In each one, onFailure calls the superclass handler and then posts that same string. When I compare the two, only the type argument, the parameter name and the target LiveData differ, and these differences do not affect the logic.

The cost is in maintenance. The rule that a successful call with no body counts as a failure is explained by a comment in the service copy only, and so is the note on why the exception's detail is ignored. The product copy follows the same rules without saying so. Someone who changes the error handling has to find and update four separate setValue calls on networkErrorLiveData, and nothing in the compiler would catch a missed one.

The cleanest cut is a private generic function, subscriberFor, which takes the target MutableLiveData and returns a NetSubscriber for its type. Each load then keeps only what is specific to it: which API it calls and which LiveData receives the result. The type argument follows from the LiveData that is passed in, so serviceLiveData gives a subscriber for MeiyeGoodsService and productLiveData gives one for MeiyeGoodsProduct. Passing the wrong LiveData to a load would not compile.

I considered a smaller step, which is to extract only the line that posts the error string. That would remove the repeated text but leave the null check and both overrides duplicated, and the null check is the part most likely to drift. I could also go further and move the API call and subscriptions.add into the shared function. That would need the observable type in its signature, and it would save only one short line per load, so I stop at the subscriber.

The function has to build a new object on every call, because a subscriber belongs to a single subscription. If I kept one subscriber per LiveData in a field, a second loadService on the same view model would probably reuse a finished or unsubscribed one. Returning an object expression from the function avoids this and matches today's behaviour, where every load creates its own subscriber. I bound the type parameter with Any so that T? is the nullable form and the else branch hands a non-null value to setValue.

Two inputs show that results stay the same. Suppose loadProduct(42L) succeeds with a null body. Today onNext takes the null branch, networkErrorLiveData gets the get_data_error string and productLiveData is not touched. With the shared subscriber, value is null, the same branch runs and the same string is posted. Suppose instead that loadService(7L) returns a service. Today serviceLiveData is set to that object, and afterwards liveData is serviceLiveData, so the same object is set there. On a network failure, super.onFailure still runs before the string is posted, in both loads.

Nothing outside the class has to change. AbsGoodsFragment obtains the view model through BaseViewModel.Factory and the class reference, and the class name and constructor stay as they are. The new function is private, and the two LiveData properties and both load signatures keep their names and types. The two explanatory comments move into the shared code, where they now cover products as well, and the comment at the top of the class gains a sentence that says the handling is shared.

Tests should run the same three cases against each load: a non-null body, a null body and a failure. Each case should check which LiveData receives a value and that the other load's LiveData stays untouched. One more case should call the same load twice and expect both results to be delivered, which would catch any later attempt to reuse a subscriber.

@@ -3,6 +3,7 @@
  * result to LiveData for observers. Each load adds its subscription to the inherited subscriptions
  * container. The two loads are independent, so either may be called alone or in any order. A null
  * body and a network failure both end in the same generic error string on networkErrorLiveData.
+ * Both loads get this handling from subscriberFor.
  */
 package com.youzan.meiye.kaidan.presenter
 
@@ -23,24 +24,7 @@
 
     fun loadService(goodsId: Long) {
         subscriptions.add(GoodsRightsApi.getService(goodsId)
-                .subscribe(object : NetSubscriber<MeiyeGoodsService>(activity) {
-                    public override fun onNext(service: MeiyeGoodsService?) {
-                        // A successful call with no body is handled like a failure, so this method
-                        // only posts non-null values to serviceLiveData.
-                        if (service == null) {
-                            networkErrorLiveData.setValue(activity.getString(R.string.get_data_error))
-                        } else {
-                            serviceLiveData.setValue(service)
-                        }
-                    }
-
-                    override fun onFailure(meiyeError: NetException?) {
-                        // The superclass handler runs first; the exception's own detail is not
-                        // used, only the generic error string is posted.
-                        super.onFailure(meiyeError)
-                        networkErrorLiveData.setValue(activity.getString(R.string.get_data_error))
-                    }
-                }))
+                .subscribe(subscriberFor(serviceLiveData)))
     }
 
     val productLiveData = MutableLiveData<MeiyeGoodsProduct>()
@@ -51,19 +35,28 @@
      */
     fun loadProduct(goodsId: Long) {
         subscriptions.add(GoodsProductApi.getProduct(goodsId)
-                .subscribe(object : NetSubscriber<MeiyeGoodsProduct>(activity) {
-                    public override fun onNext(product: MeiyeGoodsProduct?) {
-                        if (product == null) {
-                            networkErrorLiveData.setValue(activity.getString(R.string.get_data_error))
-                        } else {
-                            productLiveData.setValue(product)
-                        }
-                    }
+                .subscribe(subscriberFor(productLiveData)))
+    }
 
-                    override fun onFailure(meiyeError: NetException?) {
-                        super.onFailure(meiyeError)
-                        networkErrorLiveData.setValue(activity.getString(R.string.get_data_error))
-                    }
-                }))
+    // Creates a new subscriber on every call, because each one serves a single subscription.
+    private fun <T : Any> subscriberFor(liveData: MutableLiveData<T>): NetSubscriber<T> {
+        return object : NetSubscriber<T>(activity) {
+            public override fun onNext(value: T?) {
+                // A successful call with no body is handled like a failure, so this method
+                // only posts non-null values to liveData.
+                if (value == null) {
+                    networkErrorLiveData.setValue(activity.getString(R.string.get_data_error))
+                } else {
+                    liveData.setValue(value)
+                }
+            }
+
+            override fun onFailure(meiyeError: NetException?) {
+                // The superclass handler runs first; the exception's own detail is not
+                // used, only the generic error string is posted.
+                super.onFailure(meiyeError)
+                networkErrorLiveData.setValue(activity.getString(R.string.get_data_error))
+            }
+        }
     }
 }
